The daily content load is all or nothing. If either of the two pictures cannot be saved, the word and translation that were already downloaded and parsed are thrown away, and the screen gets "serviceerror". A screen that mostly shows text would rather have the text without a picture. Let the creator of a load say that pictures are optional, so that a picture failure still delivers the parsed content, and let it find out afterwards which pictures are missing. Loads created as they are today must behave exactly as they do now, and unparseable content must remain an error.

The background step parses the downloaded bytes into a QueryResult, then takes the word image URL, cuts the file name from its last slash and saves the image into the homepage directory. It repeats those steps for the translation image. Only then does it assign `parsed` to `result`. All of this sits in one try with a single catch for Exception, so a failed picture and unreadable content end the same way: `result` stays unset and the caller gets "serviceerror". By the time the first image step runs, though, the text is already in hand.

Not every caller should get the softer behaviour. A homepage that assumes both files exist would probably show a broken picture if it suddenly received results with one missing. So this has to be a choice made when the task is created. I keep the one-argument constructor and have it delegate to a new one with images required, which leaves existing callers on today's rule. A constructor argument suits this better than an extra entry in the string parameters, because those are strings and the choice is a yes or no about the whole task.

The simplest alternative is to assign `result` before the images are fetched and leave the catch alone. That does not work: the error string would still be set, and `deliverResult` calls `onError` whenever that string is non-empty. It would also blur parse failures and image failures together. The decision has to be made around each image, and since the two image sequences are the same apart from the URL, I move them into one private method, `saveImage`, which holds the try and the choice between rethrowing and recording.

With images optional, the caller also needs to know what it did not get. Adding a parameter or method to SchemaCallback would touch every implementer, so I keep that interface alone and let the task answer instead: `isImageMissing` takes an image URL and says whether saving it failed. The caller already has the URLs in the delivered content, so it can ask about precisely the picture it wants to draw. The list is filled on the background thread, so the answer only means something once the callback has been called, and the comment on the method says so.

Take a word image of "http://host/img/cat.png" that cannot be fetched, with downloadToFile throwing, and a translation image that downloads fine. Today the exception leaves the try before the translation image is attempted, and the caller gets "serviceerror". With images required the new code rethrows from `saveImage` and ends in the same place, again without trying the second image. With images optional, the URL is recorded, the translation image is still saved, `result` is assigned, and `isImageMissing` returns true for the cat URL and false for the other.

A second example is an image URL with no slash, such as "cat.png". lastIndexOf gives -1 and substring(-1) throws, so today the whole load fails. Because the name is cut inside the try of `saveImage`, the optional mode treats this as one missing picture. A null URL goes the same way, and the list accepts null, so asking with that same null value still gives true. If `wordDetails` or `translation` itself is null, the exception comes from evaluating the argument, outside `saveImage`, and remains an error in both modes. I want that, since the text is then missing too.

One thing depends on HttpDownloader and still has to be checked: whether downloadToFile throws on every failure, and whether it can leave a partial file behind. If it signals some failures without throwing, those pass as saved, just as they do under the present code. A partial file is a reason for callers to ask `isImageMissing` rather than test whether the file exists.

Tests should pin the default first: a task built with one argument and a failing word image still reports "serviceerror" and never attempts the second image. Then, with images optional, each image failing alone and both failing together should deliver the parsed content with the right answers from `isImageMissing`, and unparseable data should still give the error. The opening comment says that any image failure gives "serviceerror", which is now true only when images are required, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Downloads daily content, parses it into a QueryResult and saves the two images it references
- * into the homepage directory before exposing the result. Any failure in parsing or in either
- * image step gives "serviceerror". result is assigned only after both downloadToFile calls return,
+ * into the homepage directory before exposing the result. A failure in parsing gives
+ * "serviceerror", and so does a failure in either image step, unless the task was created with
+ * images optional: then the image is only noted as missing. result is assigned only after both
+ * image steps are done,
  * and deliverResult then passes it or the error code to the callback.
  */
 package evratix.android.query.asynctask;
@@ -15,15 +17,36 @@
 import evratix.android.utility.HttpDownloader;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemaLoadTask extends AsyncTask<String, Void, String> {
     private SchemaCallback callback;
     private HttpDownloader downloader;
     private QueryResult result;
+    private boolean imagesRequired;
+    private List<String> missingImages = new ArrayList<String>();
 
     public SchemaLoadTask(SchemaCallback aCallback) {
+        this(aCallback, true);
+    }
+
+    /**
+     * If needImages is false, an image that cannot be saved does not fail the load; the parsed
+     * content is delivered and isImageMissing tells which image is absent.
+     */
+    public SchemaLoadTask(SchemaCallback aCallback, boolean needImages) {
         callback = aCallback;
         downloader = new HttpDownloader();
+        imagesRequired = needImages;
+    }
+
+    /**
+     * Tells whether saving the given image failed in a load with optional images.
+     * Only meaningful once the callback has been called.
+     */
+    public boolean isImageMissing(String imageUrl) {
+        return missingImages.contains(imageUrl);
     }
 
     @Override
@@ -46,20 +69,26 @@
         try {
             ByteArrayInputStream buf = new ByteArrayInputStream(data);
             QueryResult parsed = DailyContentParser.parseDailyWord(buf);
-            String wordFile = parsed.wordDetails.getImageUrl();
-            int lastSlash = wordFile.lastIndexOf('/');
-            String fileName = wordFile.substring(lastSlash);
-            downloader.downloadToFile(wordFile, AppDirs.getHomepageDir() + fileName);
-            String transFile = parsed.translation.imageUrl;
-            lastSlash = transFile.lastIndexOf('/');
-            fileName = transFile.substring(lastSlash);
-            downloader.downloadToFile(transFile, AppDirs.getHomepageDir() + fileName);
+            saveImage(parsed.wordDetails.getImageUrl());
+            saveImage(parsed.translation.imageUrl);
             result = parsed;
         } catch (Exception e) {
             // on failure the result stays unset
             error = "serviceerror";
         }
         return error;
+    }
+
+    private void saveImage(String imageUrl) throws Exception {
+        try {
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/'));
+            downloader.downloadToFile(imageUrl, AppDirs.getHomepageDir() + fileName);
+        } catch (Exception e) {
+            if (imagesRequired) {
+                throw e;
+            }
+            missingImages.add(imageUrl);
+        }
     }
 
     protected void deliverResult(String result) {
